A park sync that has to look up the theme user first holds its thread for that whole lookup. The loading bar stands still and idle processing stops, even when the sync was asked to show progress. If the lookup fails, the full park is requested anyway, although the sync can no longer succeed. Syncs without progress also spin the processor while they wait.

Progress and idle processing should stay alive during the lookup too. A failed lookup should end the sync at once with the same error and dialog, and waiting should be cheap. Successful syncs must deliver the same result as today.

The work in this task falls into two stages when fetchThemeUserId is true: the theme user has to come back before the full park can be asked for with the right id. The present code handles the first stage by calling execute() on request 0, which blocks, and only then starts request 1 in the background. The timer and the polling loop come after both of those, so everything that keeps the game responsive begins only once the slowest dependency is already over.

That ordering is the root of the frozen screen. The idle call is guarded by showProgress and by more than 50 milliseconds having passed since loaderTimer, but loaderTimer is not even set until execute() has returned. A caller that asks for progress and for the theme user id therefore gets neither bar movement nor idle processing during the first round trip, however long it takes.

The second weakness sits in the same loop. A failed request 0 only skips the parsing. The loop then goes on to i == 1 and starts the full park request regardless, and the task waits for that to finish before the failure loop finally reports request 0. The outcome is settled as soon as the first request fails, so the second request costs the server work and the player time for nothing.

The third is the wait itself. The comment on the polling loop says that without showProgress it polls continuously, and nothing in it yields. ThemeParkSoap constructs this task with showProgress set to false, so that sync burns a core for as long as the network takes. If I route the first stage through the same loop without fixing this, I only make the spinning last longer, so the two belong together.

My approach is to have one way of waiting and use it for both stages. The polling loop becomes awaitRequests, which waits for the first count requests. Request 0 is started in the background exactly as it already is when fetchThemeUserId is false, so I am not relying on anything new from start(), isFinished() or result. When the id is needed, the loop awaits that single request before it goes round again for the full park.

I considered keeping execute() and simply calling the idle hook before and after it. That does not help, because the gap is inside the blocking call. Moving execute() to a thread of my own would work, but it duplicates what start() already offers. Reusing the poll is the smaller and more honest solution.

Waiting twice raises the question of counting a request twice on the bar. The loop already has a bit mask called done for this, so I let run own it and pass it in and out of awaitRequests. Take a sync that fetches the id and shows progress, where both requests succeed. After the first wait the mask is 2, since bit i + 1 stands for request i. The second wait looks at request 0 again, finds it counted, and adds only request 1, which gives 6. The bar moves one step per request and two in total, but the first step now arrives when the theme user does.

For the failing case, take fetchThemeUserId true and a theme user request that comes back unsuccessful. Under the present lines, request 1 is started, both are polled until finished, and then request 0's code and message reach asyncRequest.fail. Under the new lines the loop breaks with started equal to 1. The next awaitRequests call returns after one pass, and failOnError looks at index 0 alone and fails the task with the same code, message, log event and dialog. The array slot for request 1 is still null at that point, which is why both helpers take a count instead of using requests.length.

One visible consequence follows: a sync with progress whose lookup fails moves the bar by one step instead of two, because the second request never exists. I think that is right, as the task is failing and the dialog opens anyway.

I also move the creation of each request to just before its start. Today both are created from park.params up front, while the header comment says the returned id is copied into params[5] afterwards. Whether HttpClient.create reads the array immediately or only when the request runs still has to be checked, but creating request 1 after the id has been captured is correct under either behaviour. When fetchThemeUserId is false, both requests are still started one straight after the other without waiting in between.

For the cheap wait I sleep 10 milliseconds between polls, and only while something is unfinished, so a completed wait does not pay for a last nap. Ten is small against a network round trip and against the 50 millisecond idle interval. In the progress case the idle call now comes on the first poll past 50, so roughly ten milliseconds late at worst, plus whatever the scheduler adds.

Thread.sleep brings InterruptedException, which the present loop never has to deal with. Ending the wait on an interrupt would be new behaviour that nobody asks for, and the task would then inspect unfinished requests. I remember the interrupt, keep waiting, and set the flag on the thread again when the wait is over. Sleeping clears the flag when it throws, so later naps work normally instead of falling back into a spin.

The failure loop turns into failOnError, which returns as soon as it has reported one request. That replaces the failure flag and keeps the existing rule: when both requests run together and both fail, the lower index is the one reported, since the wait still covers all started requests. The results array is no longer needed, because ParkData.load can take the two bodies from the requests directly, and a null from it still completes the task. The header comment, the note on fetchThemeUserId and the remark about a later common failure loop all describe the old order, so they need rewording.

Tests should pin the order of events with fake requests. With the id fetched first, the full park request must not be created until the theme user request has finished successfully, and must never be created when it fails. The idle hook should fire during a slow first request when progress is on and never when it is off. The bar should advance by exactly two steps on success, and an interrupt during the wait should leave the result intact and the flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current theme user and that user's full park, then builds ParkData from the two
  * bodies. Before any request it sets the account type on the shared park.params. It can run the
- * theme user request first, blocking, to copy the returned themeUserId into park.themeUserId and
- * params[5]. The other requests run in the background while the thread polls them. The first
+ * theme user request on its own first, to copy the returned themeUserId into park.themeUserId and
+ * params[5]; the full park is then requested only if that succeeded. All requests run in the
+ * background while the thread polls them, sleeping between the polls. The first
  * failure fails the task and opens a dialog; otherwise the task completes with the ParkData
  * result.
  */
@@ -27,12 +28,17 @@
         implements AsyncJob
 {
 
+    /**
+     * Pause between two polls of the running requests.
+     */
+    private static final long POLL_SLEEP_MILLIS = 10L;
+
     private ThemeParkSoap park;
 
     public String parkId;
     /**
-     * When true, request 0 runs synchronously and its themeUserId is captured; when false, it is
-     * started in the background like the others.
+     * When true, request 0 has to succeed and its themeUserId is captured before request 1 is
+     * created; when false, both are started together.
      */
     public boolean fetchThemeUserId;
     /**
@@ -77,26 +83,32 @@
 
         AsyncTask2[] requests = new AsyncTask2[greenroad.length];
 
+        // How many requests have been started, and which of them the loading bar has counted.
+        int started = 0;
+        int done = 0;
+
         for (int i = 0; i < requests.length; ++i)
         {
 
             String url = park.mayhemUrl + greenroad[i];
 
+            // Created just before it is started, so that request 1 is built from the params[5]
+            // that the answer to request 0 may have replaced.
             requests[i] = HttpClient.create(url, park.params);
-        }
-
-        for (int i = 0; i < requests.length; ++i)
-        {
-            // The first request runs synchronously so its theme user id can be sent with the following ones
+            requests[i].start();
+            ++started;
+
+            // The full park request carries the theme user id, so the theme user request has to
+            // finish before the loop goes on
             if (fetchThemeUserId && i == 0)
             {
-                requests[0].execute();
+                done = awaitRequests(requests, started, done);
 
                 if (requests[0].isSuccessful())
                 {
                     {
-                        // Only a successful synchronous response is parsed here; a failure is
-                        // reported later by the common failure loop.
+                        // Only a successful response is parsed here; a failure leaves the loop
+                        // and is reported by failOnError.
                         JsonParser parser = new JsonParser(requests[0].result);
 
                         JsonParser rp = JsonParser.find(parser, "ThemeUser");
@@ -129,26 +141,44 @@
                         }
                     }
                 }
-            }
-            else
-            {
-                requests[i].start();
-            }
-        }
-
-
+                else
+                {
+                    // The task fails anyway, so the full park is not requested
+                    break;
+                }
+            }
+        }
+
+        awaitRequests(requests, started, done);
+
+        if (failOnError(asyncRequest, requests, started))
+        {
+            return;
+        }
+
+        // ParkData.load can return null, and the task still completes with that null result.
+        asyncRequest.result = ParkData.load(requests[0].result, requests[1].result);
+
+        asyncRequest.complete();
+    }
+
+    /**
+     * Waits until the first count requests have finished. Bit i + 1 of done marks request i as
+     * already counted on the loading bar; the updated bits are returned for the next wait.
+     */
+    private int awaitRequests(AsyncTask2[] requests, int count, int done)
+    {
         long loaderTimer = Logger.now();
 
-        int done = 0;
-
         boolean alldone = false;
-
-        // Poll until every request has finished
+        boolean interrupted = false;
+
+        // Poll until each of the count requests has finished
         while (!alldone)
         {
             alldone = true;
 
-            for (int i = 0; i < requests.length; ++i)
+            for (int i = 0; i < count; ++i)
             {
                 if (requests[i].isFinished() == false)
                 {
@@ -170,7 +200,20 @@
                 }
             }
 
-            // Without showProgress the loop polls continuously and never calls Main.onIdle.
+            if (!alldone)
+            {
+                try
+                {
+                    Thread.sleep(POLL_SLEEP_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting; the flag is set again once the requests have finished.
+                    interrupted = true;
+                }
+            }
+
+            // Without showProgress the loop only sleeps between polls and never calls Main.onIdle.
             if (showProgress && ((Logger.now() - loaderTimer) > 50))
             {
                 loaderTimer = Logger.now();
@@ -181,46 +224,36 @@
         }
 
 
-        boolean failure = false;
-
-        String[] results = new String[requests.length];
-
-        for (int i = 0; i < requests.length; ++i)
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return done;
+    }
+
+    /**
+     * Looks through the first count requests. Only the first failed one fails the task, logs and
+     * opens the dialog. Returns true if the task was failed and must not be completed.
+     */
+    private boolean failOnError(AsyncRequest asyncRequest, AsyncTask2[] requests, int count)
+    {
+        for (int i = 0; i < count; ++i)
         {
             if (requests[i].isSuccessful() == false)
             {
-                // Only the first failed request fails the task, logs and opens the dialog; when
-                // any request fails the task is not completed.
-                if (failure == false)
-                {
-
-
-                    asyncRequest.fail(requests[i].getErrorCode(), requests[i].getErrorMessage());
-
-                    GameLog.log(new LogEvent(4096L, requests[i].getErrorMessage()));
-
-                    DialogManager.createDefaultDialog(
-                            text, caption, null, 0, -1, true, true);
-
-                    failure = true;
-                }
-            }
-            else
-            {
-                results[i] = requests[i].result;
-            }
-        }
-
-        if (failure == false)
-        {
-
-            // ParkData.load can return null, and the task still completes with that null result.
-            asyncRequest.result = ParkData.load(results[0], results[1]);
-
-
-
-            asyncRequest.complete();
-        }
+                asyncRequest.fail(requests[i].getErrorCode(), requests[i].getErrorMessage());
+
+                GameLog.log(new LogEvent(4096L, requests[i].getErrorMessage()));
+
+                DialogManager.createDefaultDialog(
+                        text, caption, null, 0, -1, true, true);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
